The sign-up binding reacts to its two observed flows through two private change handlers that are the same method twice. Each checks for field id 0, ORs one dirty bit in under the lock and reports whether a rebind is needed. Only the bit differs. Any later fix to this rule, such as the accepted field ids or the locking, has to be made twice and can drift between the two flows. The error flow and the text flow should share one path for marking themselves dirty. Which bit each flow sets, and the result reported for every slot and field id, must stay exactly as now.

Today onFieldChange sends local field 0 to onChangeViewModelEmailError and local field 1 to onChangeViewModelEmailText. Both handlers do the same thing. They compare fieldId with 0 into a boolean, and if it matches they take the object lock, OR a bit into dirtyFlags, set var to true and return it. Otherwise they return false. The only difference is the constant, 0x1 for the error flow and 0x2 for the text flow. Neither handler reads its flow parameter. Each takes the flow only to receive a cast that onFieldChange performs on the way in.

The cause is that there is one handler per observed flow instead of one handler for the one rule. The rule is simple: only a whole-value change (field id 0) counts, and it marks one dirty bit. The bit is what tells executeBindings which of the 0xE and 0xD masks to rerun. I want onFieldChange to keep the knowledge of which slot maps to which bit, and a single private helper to take the field id and the bit. The helper returns false early for any other field id. Otherwise it ORs the bit in under the lock and returns true. This keeps the synchronized block and the field-id test in one place, next to the comment that explains them.

I considered keeping the two methods and having each delegate to a shared body. That still leaves two methods whose names promise per-flow behaviour they do not have, and two typed parameters that nothing reads. Another option is to compute the bit as 1 << localFieldId inside onFieldChange. That is shorter, but it ties the dirty-bit layout to the registration slot numbers. It would also quietly accept any slot added later, which the explicit switch with its default of false does not. So the switch stays, and each case passes its bit by name in the call. The explanation of which mask each bit feeds moves onto the cases: 0x1 reruns the error view update under 0xD, and 0x2 reruns the text branch under 0xE without touching the error view.

Dropping the typed handlers also drops the casts (StateFlow<TextSource>) and (MutableStateFlow<String>) on the incoming object. Those casts only mattered as parameter types. The objects arriving in slots 0 and 1 are the flows that executeBindings registers through updateStateFlowRegistration, so the casts never fail in practice. The one observable difference is that a foreign object delivered to slot 0 or 1 would no longer raise a ClassCastException. That path is not one the binding machinery takes. With the cast gone, StateFlow is no longer referenced anywhere in the class, so its import goes too. MutableStateFlow is still used throughout executeBindings and stays.

Two examples, before and after. A text emission arrives as onFieldChange(1, flow, 0). Today it reaches onChangeViewModelEmailText, which sets 0x2 and returns true. With the helper, case 1 calls it with 0x2, the field id is 0, so 0x2 is ORed in and true comes back. If dirtyFlags was 0, it is 2 in both versions. A property-level event such as onFieldChange(0, flow, 5) returns false today without touching dirtyFlags. Afterwards the helper sees a non-zero field id and returns false before taking the lock, so dirtyFlags is again untouched. A local field of 2 or higher still falls to the default and returns false.

The edge cases are the locking and the return value. The OR still happens inside synchronized (this), matching setVariable, invalidateAll and the snapshot-and-clear in executeBindings. So a change that arrives during a pass still schedules another pass. The early return for a non-zero field id happens outside the lock, as before, since the old handlers also only locked in the matching branch. Nothing that executeBindings, setVariable or the constructor does depends on the removed method names, because they were private.

The public surface does not change. Callers construct the binding with a component and a view and get the same object. onFieldChange keeps its signature. The class-level comment still describes the dirty bits correctly, because 0x1 and 0x2 keep their meaning.

A test should drive onFieldChange with each of local fields 0 and 1 and field ids 0 and non-zero, on a binding whose dirtyFlags starts at 0. Field id 0 should give true and set exactly 0x1 or 0x2. A non-zero field id should give false and leave the flags at 0. A local field outside 0 and 1 should give false.

@@ -28,7 +28,6 @@
 import di3.EmailInputViewModel;
 import callback.ClickListener;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 import ui.model.ImageTextBindingsKt;
 import ui.model.TextSource;
 import vn.com.solleno.hoya.R;
@@ -129,10 +128,13 @@
         // 1 is the text flow. Any other id reports no change.
         switch (localFieldId) {
             case 0:
-                var = this.onChangeViewModelEmailError((StateFlow<TextSource>) object, fieldId);
+                // The error flow sets 0x1, so the error view update (mask 0xD) reruns.
+                var = this.markFlowChanged(fieldId, 0x1);
                 break;
             case 1:
-                var = this.onChangeViewModelEmailText((MutableStateFlow<String>) object, fieldId);
+                // The text flow sets 0x2, so the text branch (mask 0xE) reruns while the error
+                // view update (mask 0xD) is skipped.
+                var = this.markFlowChanged(fieldId, 0x2);
                 break;
             default:
                 var = false;
@@ -140,38 +142,16 @@
         return var;
     }
 
-    private boolean onChangeViewModelEmailError(
-            final StateFlow<TextSource> viewModelEmailError, final int fieldId) {
+    private boolean markFlowChanged(final int fieldId, final long flag) {
         // Only field id 0, a change of the flow's whole value, is taken. Returning true asks for a
         // rebind, and false ignores the event.
-        final boolean fieldId2 = fieldId == 0;
-        boolean var;
-        if (fieldId2) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1;
-                var = true;
-            }
-        } else {
-            var = false;
-        }
-        return var;
-    }
-
-    private boolean onChangeViewModelEmailText(
-            final MutableStateFlow<String> viewModelEmailText, final int fieldId) {
-        // Same rule as the error handler, but it sets 0x2, so the text branch (mask 0xE) reruns
-        // while the error view update (mask 0xD) is skipped.
-        final boolean fieldId2 = fieldId == 0;
-        boolean var;
-        if (fieldId2) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2;
-                var = true;
-            }
-        } else {
-            var = false;
-        }
-        return var;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
